In a calibration experiment, the analysis settings action opens a blank dialog: no title, no text and no button. The experiment has no analysis step, so there is nothing to configure, but the user cannot tell that from an empty window and may take it for a fault. The dialog should have a title, say plainly that a calibration experiment has no analysis settings, and open at a size that fits that text. It should offer a Close button and also close on Enter or Escape. Closing it by any route should release the window, not just hide it.

The analysis settings action of this workflow overrides createAnalysisSettingsDialog and returns new JDialog() with nothing done to it. The header comment admits as much, saying that the action opens an empty dialog. A few lines earlier, createAnalysisExperimentComponent returns null because a calibration has no analysis step. So the class knows why there are no settings, but the one place where a user asks for them does not pass that knowledge on.

Taking one call as an example, the present code gives back a dialog whose title is the empty string, whose content pane holds no components and which has never been packed, so its own size is 0 by 0. Whoever shows it probably gets a sliver of window frame, or a blank rectangle if the platform action sizes it first. After the change the same call gives a dialog titled "Analysis Settings", with a content panel of two children, the message label and a row with the Close button, already packed to fit them.

The first alternative I consider is to make the action unavailable, or to return null from createAnalysisSettingsDialog. Disabling it is tidy in principle, but the platform may well switch its actions on and off as the experiment changes state, and I would have to check that before relying on it. Returning null is riskier, because the caller has always received a dialog here and probably uses it straight away. Returning a real dialog with something to say keeps that arrangement and still answers the user's question.

Another option is a one-line JOptionPane message. That does not fit the method well: it is meant to create a dialog and hand it back, not to show one itself. JOptionPane can build a dialog without showing it, but that ties the closing behaviour to the option pane's own value handling. A label, a button and two small layouts are little code, and they leave the result a plain JDialog built with the same no-argument constructor as today, so its owner and its modality stay as they are.

Closing deserves some thought. A JDialog hides itself by default when its window is closed, and the present code keeps that default. Since every call builds a new dialog, each one that is opened and closed can leave a hidden but still displayable window behind. For example, after the user shuts the present dialog with the title bar, isDisplayable() still returns true; with DISPOSE_ON_CLOSE it returns false. The Close button and the Escape key share one listener that calls dispose, so every route ends in the same state. If some caller did hold on to the dialog and show it again, Swing allows a disposed dialog to be made visible once more, so that case survives too.

For the keyboard, I make the Close button the root pane's default button, which gives Enter, and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits inside the dialog. Neither works today: the empty dialog has no button to act as a default and no key bindings of its own, which leaves the window decoration as the only way out.

The construction goes into a private static method beside init, not into the anonymous action. The dialog needs nothing from the experiment, and the action's override shrinks to a single call. Being static, it also does not depend on when the superclass asks for the action; if that happens during its own constructor, the title, the message and the margin are compile-time constants and are ready. I write the listener as an anonymous class, matching the anonymous action already used here, so no newer language level is needed.

Packing comes after all content is in place, and centring comes after packing, because setLocationRelativeTo works from the current size. If the platform action sets its own position or size afterwards, that still wins, since it runs on the returned dialog. I keep the message to one sentence on one line, so the label needs no wrapping and the packed width follows from the text.

Some comments must move with the behaviour. The header's remark about an empty dialog becomes false, so it now describes what the dialog says. The remark next to the null return gains a pointer to the message, because anyone who later supplies an analysis panel would otherwise leave a dialog claiming there is no such step. The constructor keeps its signature, so CalibrationExperimentEditor, which passes new CalibrationWorkflow(experiment) to its superclass, is unaffected.

A test needs a display, as creating any JDialog does already. It should pin that the returned dialog is not null, has a non-empty title, contains a label with the message and a button reading "Close", and has a width and height above zero. It should then show the dialog, click the button and check that isDisplayable() is false, and repeat that for Escape. Asking for the dialog twice should give two separate instances, as it does now.

@@ -2,7 +2,7 @@
  * Defines the editor workflow for a calibration experiment. Setup uses CalibrationSetupPanel, run
  * monitoring reuses GExRunMonitorPanel, and no analysis panel is supplied. Construction also hands
  * the experiment's TC protocol to the default instrument, when one exists. The analysis settings
- * action opens an empty dialog.
+ * action opens a dialog which says that a calibration has no analysis settings.
  */
 package com.nortaro.sds.experiment.calibration.rnasep;
 
@@ -16,9 +16,20 @@
 import com.nortaro.sds.platform.instrument2.InstrumentHelper;
 import com.nortaro.sds.platform.protocol.InstrumentProtocol;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +42,11 @@
 	private static final long serialVersionUID = 759663308559197510L;
 
 	private static final Logger LOGGER = Logger.getLogger(CalibrationWorkflow.class);
+
+	private static final String NO_SETTINGS_TITLE = "Analysis Settings";
+	private static final String NO_SETTINGS_MESSAGE =
+			"A calibration experiment has no analysis step, so it has no analysis settings.";
+	private static final int DIALOG_MARGIN = 12;
 
 	// - CONSTRUCT ---------------------------------------------------------------------------------
 	public CalibrationWorkflow(IExperiment experiment) {
@@ -56,6 +72,43 @@
 		inst.setInstrumentProtocols(protocols);
 	}
 
+	/**
+	 * Builds the dialog of the analysis settings action. It only tells the user that there is
+	 * nothing to set, and can be closed with its button, Enter or Escape.
+	 */
+	private static JDialog createNoSettingsDialog() {
+		final JDialog dialog = new JDialog();
+		dialog.setTitle(NO_SETTINGS_TITLE);
+		// Each call builds a new dialog, so closing one releases it instead of hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		ActionListener closeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closeListener);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(closeButton);
+
+		JPanel content = new JPanel(new BorderLayout(0, DIALOG_MARGIN));
+		content.setBorder(BorderFactory.createEmptyBorder(DIALOG_MARGIN, DIALOG_MARGIN,
+				DIALOG_MARGIN, DIALOG_MARGIN));
+		content.add(new JLabel(NO_SETTINGS_MESSAGE), BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
+
+		dialog.getRootPane().setDefaultButton(closeButton);
+		dialog.getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		return dialog;
+	}
+
 	@Override
 	protected ExperimentPanel createRunExperimentComponent() {
     return new GExRunMonitorPanel(getExperiment());
@@ -72,6 +125,7 @@
   @Override
   protected ExperimentPanel createAnalysisExperimentComponent() {
     // There is no analysis step, so null is returned in place of a panel.
+    // NO_SETTINGS_MESSAGE tells the user the same; keep the two in step.
     return null;
   }
 
@@ -82,8 +136,7 @@
 
       @Override
       public JDialog createAnalysisSettingsDialog() {
-        // The settings action produces a bare JDialog with no content.
-        return new JDialog();
+        return createNoSettingsDialog();
       }
     };
   }
